Looking up a KanTa item by star ids only works if the caller's comma-joined key has exactly the same order and format as the one built from the item's own star list. A key such as "5,3" or "3, 5" finds nothing, even when an item features exactly stars 3 and 5. This matters because keys reach the lookup from different sources: ids sorted as plain integers, and strings handed in directly. Matching should ignore order and stray whitespace, while an exact key still picks the same item as today. The star-id splitting helper, which currently always returns nothing, should really split.

Today getLookHimItem walks the item list and builds a key for each non-null item with generateStarIds. It returns the first item whose key is TextUtils.equals to the caller's starIds. The inline comment says this outright: "3,5" will not match an item keyed "5,3". The class header comment puts it as a rule, saying the stored keys and the lookup "depend on the same ordering". So the lookup is only as reliable as every caller's ability to rebuild the key byte for byte.

That is a fragile contract. It rests on how generateStarIds orders ids, which is whatever LookHimItem.sStarsComparator does to the star list. generateStarIdsByIdList, from the same file, sorts with the natural Integer order. KanTaManager passes the result of generateStarIdsByIdList straight into getLookHimItem, and in another path it passes a starIds string it already holds. I cannot confirm from here that sStarsComparator sorts ascending by numeric id. If it orders by anything else, such as a display order or a string compare, the two helpers disagree for some inputs and the lookup quietly returns null. A key with a space after the comma fails too, and nothing in the lookup says why.

The other gap is splitStarIds. Its javadoc admits it always returns null: it splits the string into a local array and throws the array away. It is the natural building block for an order-insensitive comparison, so finishing it fits the same purpose. It should not become a second, private splitter.

What I want: a caller's key matches an item when both name the same set of star ids, whatever the order and whatever whitespace sits around the commas. An exact key match must still take priority, so a caller who already builds keys the canonical way gets the very same item as before, even if two items could match as sets.

I considered parsing both keys into integers, sorting them numerically and comparing the joined strings. That assumes star ids are always numeric. The Star.id field is only ever appended to a StringBuilder or concatenated onto a string here, so I should not lean on its type, and a parse failure would throw or need extra handling. I also considered changing generateStarIds to sort numerically, which would remove the mismatch at the source. But setKanTaModeAndRecord stores that key as KanTaSetting.star_id, and saved records may be read back and compared later. Changing the stored format could orphan existing records. Comparing as sets of trimmed text tokens avoids both problems. Stored keys keep their form, and ids stay opaque strings.

So splitStarIds gets a real body. It splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest into a HashSet. It still returns null for an empty or null input, as the old code did. It also returns null when the input holds no usable id at all, such as "," or " , ". Callers that treat null as "no ids" then keep working. The javadoc has to change, because "始终为null" stops being true. The only new import is java.util.HashSet.

Next comes a small public helper that says whether two comma-joined keys name the same stars. It first checks TextUtils.equals, so identical strings, including two nulls, count as the same without splitting. Otherwise it splits both sides and compares the sets. If either side yields null, it answers false. That last rule matters for getLookHimItem: an item with no stars gets the key "" from generateStarIds, which splits to null, so such an item can never be picked by the fallback. That matches today, because the method already rejects an empty starIds before looking at any item.

getLookHimItem then works in two steps. The first loop is today's loop unchanged in effect: build each key, return on the first exact match. While it runs, it remembers each non-null item with its key. Only when no exact match turns up does a second loop go over the remembered pairs and take the first one whose key is the same set as starIds. Remembering the keys means generateStarIds runs once per item, as it does now. That keeps its side effect the same: with more than one star it sorts the item's star list in place. The first loop still stops at an exact match, exactly as it does today, so which items get sorted does not change in that case either. When there is no exact match, the old code had already walked and sorted every item, and so does the new first loop.

Two examples, assuming the comparator leaves stars 3 and 5 keyed "3,5". A caller asking for "5,3" gets null today, since TextUtils.equals("5,3", "3,5") is false. With the change, the exact pass still finds nothing, but the fallback splits both keys into {3, 5} and returns that item. A caller asking for "3,5" gets the item today and gets the same item afterwards, from the first pass, without any splitting. A caller asking for "3, 5" fails today. Afterwards it matches, because the token " 5" is trimmed to "5".

The edge cases need stating plainly. Ids compare as text, so "03" and "3" remain different. Duplicate ids collapse in a set, so "3,3,5" would match an item keyed "3,5". I accept that, because a star list repeating the same star is not a sensible item, and the exact pass still prefers a literal duplicate key if one exists. A subset never matches: "3" against "3,5" compares {3} with {3, 5}, which are unequal, so single-star items are not confused with pair items. A starIds made only of commas or spaces passes the non-empty check but splits to null, so the fallback finds nothing and the method returns null as before.

Three comments need mending. The javadoc for the starIds parameter of getLookHimItem should say that order and whitespace no longer matter. The inline comment in the loop should describe the two steps instead of claiming that "3,5" cannot match "5,3". The class header should stop saying the lookup depends on ordering. It should still say that setKanTaModeAndRecord stores generateStarIds keys, since that part is unchanged.

Nothing else in the file needs to move. generateStarIds, generateStarIdsByIdList and setKanTaModeAndRecord keep producing and storing the same strings. The dash-decorate, mode-setting and tip-text code paths have nothing to do with key matching. Callers of getLookHimItem keep the same signature, and every key that matched before matches the same item now. The only visible difference is that some keys which used to return null now return an item. splitStarIds now returns a populated set instead of null, which is the point. As far as I know no caller depends on its old always-null result.

A test should pin down several things. Exact keys still return the first exact match even when an earlier item matches only as a set. Reversed and space-padded keys now find their item. A subset or superset key returns null. A key of "," returns null. An item with an empty star list is never returned. The splitter needs its own cases: null and empty input give null, " 3 , ,5 " gives {3, 5}, and "," gives null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the KanTa (look-him) player feature: they match a LookHimItem to a
  * comma-joined star-id key, turn an item's footages into progress-bar dash segments, and set,
- * record or clear KanTa mode on the player's TVMediaPlayerVideoInfo. The keys built by
- * generateStarIds are both what getLookHimItem compares against and what setKanTaModeAndRecord
- * stores, so both depend on the same ordering. The tip-text builders read back the mode flag and
+ * record or clear KanTa mode on the player's TVMediaPlayerVideoInfo. setKanTaModeAndRecord stores
+ * keys built by generateStarIds; getLookHimItem prefers an exact match against such a key but
+ * falls back to comparing the ids as a set, so order and whitespace around commas do not matter
+ * for the lookup. The tip-text builders read back the mode flag and
  * item that setKanTaMode writes. Playback positions become values on a 0..MAXIMUM_PROGRESS scale,
  * and the config switch is read once and cached in a static field.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import com.tencent.qqlivetv.widget.dashdecoratebar.DashDecorate;
@@ -50,24 +52,57 @@
 
 
     /**
-     * 拆分以逗号分隔的starIds，当前实现始终返回null
+     * 拆分以逗号分隔的starIds，每段去掉首尾空白，忽略空段
      *
      * @param starIds 以逗号分隔的starIds
-     * @return 始终为null
+     * @return starId集合；starIds为空或不含任何有效id时为null
      */
     public static Set<String> splitStarIds(String starIds) {
         Set<String> idSet = null;
         if (!TextUtils.isEmpty(starIds)) {
             String[] ids = starIds.split(",");
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmedId = id.trim();
+                if (TextUtils.isEmpty(trimmedId)) {
+                    continue;
+                }
+                if (idSet == null) {
+                    idSet = new HashSet<>();
+                }
+                idSet.add(trimmedId);
+            }
         }
         return idSet;
     }
 
     /**
+     * 判断两个以逗号分隔的starIds是否表示同一组演员，不区分顺序，忽略逗号两侧的空白。
+     * id按文本比较，重复的id视为同一个。
+     *
+     * @param starIdsA 以逗号分隔的starIds
+     * @param starIdsB 以逗号分隔的starIds
+     * @return 表示同一组演员时为true；任一方不含有效id时为false（两者完全相同时除外）
+     */
+    public static boolean isSameStarIds(String starIdsA, String starIdsB) {
+        if (TextUtils.equals(starIdsA, starIdsB)) {
+            return true;
+        }
+        Set<String> idSetA = splitStarIds(starIdsA);
+        Set<String> idSetB = splitStarIds(starIdsB);
+        if (idSetA == null || idSetB == null) {
+            return false;
+        }
+        return idSetA.equals(idSetB);
+    }
+
+    /**
      * 通过样片VID和指定的演员ID返回LookHimItem，如果没有找到则返回null
      *
      * @param lookHimVid Vid与LookHimItem的映射关系对象
-     * @param starIds    指定的演员ID以逗号分隔
+     * @param starIds    指定的演员ID以逗号分隔，顺序及逗号两侧的空白不影响匹配
      * @return 根据starId查找到的LookHimItem，未找到时为null
      */
     public static LookHimItem getLookHimItem(LookHimVid lookHimVid, String starIds) {
@@ -79,9 +114,11 @@
         } else {
             List<LookHimItem> items = lookHimVid.getItems();
             if (items != null && items.size() != 0) {
-                // The first non-null item whose generated key equals starIds exactly is returned,
-                // so the caller's key must use the same order and comma format as generateStarIds:
-                // "3,5" will not match an item keyed "5,3".
+                // The first non-null item whose generated key equals starIds exactly wins. Only
+                // when none does is starIds compared with each key as a set of ids, so "5,3" or
+                // "3, 5" still finds an item keyed "3,5".
+                List<LookHimItem> candidates = new ArrayList<>();
+                List<String> candidateKeys = new ArrayList<>();
                 for (LookHimItem lookHimItem : items) {
                     if (lookHimItem != null) {
                         // With more than one star, generateStarIds sorts this item's own star list
@@ -89,6 +126,17 @@
                         String _curStarIds = KanTaUtils.generateStarIds(lookHimItem.getStars());
                         if (TextUtils.equals(starIds, _curStarIds)) {
                             retItem = lookHimItem;
+                            break;
+                        }
+                        candidates.add(lookHimItem);
+                        candidateKeys.add(_curStarIds);
+                    }
+                }
+                if (retItem == null) {
+                    // Keys were built once above, so the in-place sorting is not repeated.
+                    for (int i = 0; i < candidates.size(); i++) {
+                        if (isSameStarIds(starIds, candidateKeys.get(i))) {
+                            retItem = candidates.get(i);
                             break;
                         }
                     }
